When the sale screen's menu bar holds more menus than fit, `selectMenu` marks the chosen menu but leaves the bar where it is, so the marked menu can sit outside the visible part and the cashier cannot tell which menu is active. With `selectMode` 1, the bar should scroll smoothly until the selected menu is in its middle, or as near as the ends of the bar allow. This should happen on every `selectMenu` call, and also when the menu was selected before the adapter was given to its bar. With `selectMode` 0 the bar must not move.

`selectMenu` does two things today: it stores the name in `selectedMenu` and calls `notifyDataSetChanged()`. That is enough to redraw the items, but nothing in it touches the scroll position. The adapter also keeps no reference to the `RecyclerView` it serves, so it has no means of moving it. If a menu is selected from somewhere other than a tap on the bar, or if the tapped menu is cut off at the edge, the mark may land where nobody sees it.

The adapter is the right place for this, because it alone knows how a name maps to a position. The shown name comes from `MenuCodeUtil.menuNameOf(context, code)`, with the code's digits as fallback, and callers pass only that name. If a caller did the scrolling, it would have to repeat this lookup. `MainSearchBarMenu` constructs the adapter with `selectMode` 1, so it gets the new behaviour without changing its call. To find the position I need the same name that binding shows, fallback included, so I move that expression into a private `menuNameOf(code)` used by both. Otherwise a menu without a name could be marked as selected but never found by the scroll.

For the movement itself, `scrollToPosition` would be the shortest option, but with a linear layout it stops as soon as the item is inside the edge. The selected menu would then often sit at the border with its next neighbour hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle instead. It comes from the RecyclerView library that is already used here, so only an import is needed. I keep `notifyDataSetChanged()` rather than narrowing it to the changed items, because a caller may rely on `selectMenu` refreshing the whole bar.

Timing needs care. A menu can be selected before the adapter has a bar, so `onAttachedToRecyclerView` has to ask for the scroll as well as `selectMenu`. At that moment the layout manager may not be set yet, and right after `notifyDataSetChanged()` the items still await a new layout. I therefore post the work to the `RecyclerView` and look up the position and the layout manager only when it runs, which will probably be after the layout pass. If the adapter has been detached by then, `bar` no longer refers to that view and the posted work returns without scrolling.

Take a bar 800 pixels wide with the selected item laid out from 900 to 1000. Today `selectMenu` leaves it there, 100 pixels beyond the right edge. With the new scroller, `calculateDtToFit` gives 400 minus 950, which is -550, so the item moves to 350–450 and its centre is at 400. For an item at 0–100 at the very start of the bar, the result is 400 minus 50, or 350, but the list has nothing further to the left, so it stays at its end stop.

Some cases must stay quiet. With `selectMode` 0 the method returns before posting anything. With no selection, or with a name that matches no menu, `indexOfFirst` returns -1 and nothing scrolls. If two codes share a name, the bar goes to the first of them, since the name is all that `selectMenu` receives. Calling `selectMenu` again with the same name centres the menu again, even if the user has scrolled away in between. I accept that, because the call states which menu is current.

A test should use a horizontal bar with more menus than fit. It should select one beyond the edge and check that its centre ends at the bar's centre. It should also select a menu before the adapter is set, select the first menu, pass an unknown name, and confirm that `selectMode` 0 leaves the scroll offset alone. A code without a name, selected by its digits, would pin down the shared lookup.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
 import display.ResourceUtil
@@ -17,7 +18,8 @@
  *
  * layoutType: 0 the normal bar, 1 the compact styles, 2 the tall bar (larger text).
  * themeType: 0 white text on the theme's main color, 1 dark (gray01) text on a gray bar.
- * selectMode: 1 keeps one menu marked as selected (selectMenu), 0 marks none.
+ * selectMode: 1 keeps one menu marked as selected (selectMenu) and scrolls the bar to it, 0 marks
+ * none and never scrolls.
  */
 class BarMenuAdapter(
     private val context: Context,
@@ -30,6 +32,9 @@
 
     /** The name of the menu shown as selected; null when none is. */
     private var selectedMenu: String? = null
+
+    /** The bar that shows this adapter; null while it is attached to none. */
+    private var bar: RecyclerView? = null
 
     class Holder(val nameTv: TextView) : RecyclerView.ViewHolder(nameTv)
 
@@ -45,7 +50,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val code = menuCodes[position]
-        val name = MenuCodeUtil.menuNameOf(context, code) ?: code.toString()
+        val name = menuNameOf(code)
         holder.nameTv.text = name
         holder.nameTv.setTag(R.id.tag_code, code)
         val textColor = if (themeType == 1) ResourceUtil.getColor(R.color.gray01) else ResourceUtil.getColor(R.color.white)
@@ -58,9 +63,41 @@
 
     override fun getItemCount(): Int = menuCodes.size
 
-    /** Marks the menu shown under this name as the selected one. */
+    /** Marks the menu shown under this name as the selected one and scrolls the bar to it. */
     fun selectMenu(menu: String) {
         selectedMenu = menu
         notifyDataSetChanged()
+        bar?.let { centerSelected(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        bar = recyclerView
+        centerSelected(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (bar === recyclerView) bar = null
+    }
+
+    /** The name a menu is shown under: its own, or its code when it has none. */
+    private fun menuNameOf(code: Int): String = MenuCodeUtil.menuNameOf(context, code) ?: code.toString()
+
+    /** Scrolls the selected menu to the middle of the bar; posted, so that the bar is laid out first. */
+    private fun centerSelected(recyclerView: RecyclerView) {
+        if (selectMode != 1) return
+        recyclerView.post {
+            val position = menuCodes.indexOfFirst { menuNameOf(it) == selectedMenu }
+            val layoutManager = recyclerView.layoutManager
+            if (bar !== recyclerView || position < 0 || layoutManager == null) return@post
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Brings its target to the middle of the bar instead of just inside the edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
